The token broker binding can leave requests stuck or running without a broker. If the broker is bound again while it is already connected, requests wait for a connection callback that never comes. If the broker drops out, requests that wait for it are let through at once with none. Requests should wait exactly while the broker is gone and continue as soon as one is connected, whichever thread asks for the rebind. Rebinding over a live connection should simply make the current broker available again. Unbinding, and the warnings for a failed bind or unbind, should stay as they are.

The manager shares the broker through two static fields of the account helper: mService, which holds the interface, and mServiceCDownLatch, which requests wait on. onServiceConnected sets the first and counts down the second. onServiceDisconnected only sets mService to null. onBindService puts a new latch in place whenever the current one is spent, then calls bindService with the one mConnection object this manager owns.

The flaw in onBindService is that it reads a spent latch as "the connection is gone". A spent latch only says that a connection was made at some time. It is just as spent while the broker is connected and healthy, and in that state the method still installs a latch with a count of 1 and relies on a callback to open it.

That callback does not arrive. Android reports a connection to a ServiceConnection once for a given binder; binding again with the same connection object, while the same binder is still active, does not produce a second onServiceConnected. So the new latch keeps its count of 1 until the broker happens to die and come back.

This is easy to reach. The existing comment says DataProviderHandler rebinds when the broker is gone, and each app request runs on its own task, so two requests can probably notice the loss together. Say both find mService null. The first calls onBindService, the broker connects, and the latch falls to 0. The second then calls onBindService: under the present lines getCount() is 0, a new CountDownLatch(1) replaces the open one, bindService succeeds, and nothing ever counts it down. The second request waits next to a perfectly good broker, and so does any later one that waits on that latch.

With the new lines the second call finds mBroker set and alive. It puts the interface back into mService, counts down a latch that is already at 0, which has no effect, and returns without binding. The request passes the latch and has its broker.

The opposite fault sits in onServiceDisconnected. After a disconnect mService is null but the latch is still at 0, so a request that awaits it without asking for a rebind first goes straight on with no broker. The binding uses BIND_AUTO_CREATE, so the system normally brings the broker back by itself, and waiting is the right thing to do. I therefore close the latch at the moment of loss: after a disconnect mService is null and the count is 1, and the next onServiceConnected sets the one and brings the other to 0.

To tell "connected" from "was connected once" the manager needs its own record, so I keep the IBinder of the present connection in mBroker. Testing mService for null instead would be shorter, but it is a shared static that says nothing about whose connection it came from: unbinding leaves it set, and a later manager would take that leftover for its own. A plain boolean would not be enough either. When the broker's process dies, a request may learn of it from a failed call before onServiceDisconnected has run on the main thread. A boolean would still say connected, and the rebind would be skipped exactly when it is needed. With the binder at hand I can ask isBinderAlive() and treat a dead one as no connection.

In that dead-binder case onBindService withdraws the broker, closes the latch and binds. The late onServiceDisconnected may then arrive and withdraw again. This must not swap the latch a second time, because the request that asked for the rebind may already be waiting on it. Hence the rule is to replace a latch only when its count is 0; one that is still closed stays the same object, and the eventual connection opens it for everybody who waits.

A call that comes while a bind is still pending keeps today's course: mBroker is null, the latch has a count of 1 and is left alone, and bindService is called again. I considered skipping that call too, but if the broker dies before it has ever connected there is no disconnect callback, and a manager that believes a bind is under way could refuse to try again. An extra bind on the same connection object is harmless, since a single unbindService releases it.

These steps are sequences of check and set on shared state, with callbacks on the main thread and rebinds probably coming from task threads, so they need a lock. The latch and mService are static, so the lock is static as well; a service that is created again builds another manager, and both must exclude each other. Nothing waits on the latch inside the lock. The bindService call does run under it, which is acceptable because it does not depend on the main thread delivering the callback.

onUnbindService has to clear mBroker. Unbinding does not lead to onServiceDisconnected, so without this a later onBindService on the same manager would see a live binder, publish it and never bind. I leave mService and the latch alone there: requests may still be finishing when the service goes down, and today they keep the interface they have. The catch for a connection that was not bound, with its warning, stays too.

When bindService returns false the warning is logged as before and the latch stays closed. Opening it would send requests on without a broker, which is the very thing the latch is there to prevent. Because mBroker remains null, the next onBindService tries again, and a success then also releases those who waited through the failure.

A test should drive the ServiceConnection through a context that captures it. It should pin that a second onBindService after a connection leaves the latch at 0, mService set and the number of binds at one; that a disconnect gives a null mService and a count of 1, and a reconnect opens that same latch; that a binder reporting itself dead leads to a new bind even before the disconnect callback; and that binding after an unbind really binds again.

@@ -21,27 +21,41 @@
  * Starts one DataProviderTask and DataProviderHandler for each app request of the data provider
  * protocol (10001 and up), and keeps the token broker bound for them. Requests that carry the same
  * command tag while one is running are not run again: their apps are answered together.
+ * <p>
+ * Requests wait for the broker on the latch of the account helper. The latch is closed when a
+ * connection is lost and opened by the next one; the broker may be bound again from any thread.
  */
 public class DataProviderManager {
     private static final String TAG = "DataProviderManager";
 
     private static final HashMap<String, List<Messenger>> sCmdTags = new HashMap<String, List<Messenger>>();
 
+    // guards mBroker and every change made here to the helper's mService and latch, which are static:
+    // the connection calls back on the main thread, a rebind may come from another one
+    private static final Object sBrokerLock = new Object();
+
     private final Context mContext;
     private final Messenger mServiceMessenger;
+
+    // the broker of the present connection, null while there is none
+    private IBinder mBroker;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "token broker connected");
-            AsusAccountHelper.mService = IAsusAccountHelper.Stub.asInterface(service);
-            AsusAccountHelper.mServiceCDownLatch.countDown();
+            synchronized (sBrokerLock) {
+                publishBroker(service);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "token broker disconnected");
-            AsusAccountHelper.mService = null;
+            // the binding is still held: the system connects again when the broker is back
+            synchronized (sBrokerLock) {
+                withdrawBroker();
+            }
         }
     };
 
@@ -51,14 +65,48 @@
     }
 
     /**
-     * Binds the token broker (TokenHelperService of this package).
+     * Binds the token broker (TokenHelperService of this package). While this manager has a live
+     * connection to it, that broker is published again instead and nothing is bound.
      */
     public void onBindService() {
-        // a bind after a connection (DataProviderHandler's rebind when the broker is gone) waits on
-        // the latch for the new connection: a spent latch would let it go on at once, without it
+        synchronized (sBrokerLock) {
+            if (mBroker != null && mBroker.isBinderAlive()) {
+                // the system reports a connected broker once, not once per bind: a latch closed
+                // here would not be opened again
+                publishBroker(mBroker);
+                return;
+            }
+            // never bound, lost, or dead with onServiceDisconnected still to come: whoever asks for
+            // the bind (DataProviderHandler's rebind too) waits on the latch for the new connection
+            withdrawBroker();
+            bindBroker();
+        }
+    }
+
+    /**
+     * Makes a connected broker available and lets the waiting requests go on. Call it with
+     * sBrokerLock held.
+     */
+    private void publishBroker(IBinder broker) {
+        mBroker = broker;
+        AsusAccountHelper.mService = IAsusAccountHelper.Stub.asInterface(broker);
+        AsusAccountHelper.mServiceCDownLatch.countDown();
+    }
+
+    /**
+     * Takes back a broker that is gone and makes requests wait for the next one. Call it with
+     * sBrokerLock held.
+     */
+    private void withdrawBroker() {
+        mBroker = null;
+        AsusAccountHelper.mService = null;
+        // a latch that is not spent stays: requests may be waiting on it already
         if (AsusAccountHelper.mServiceCDownLatch.getCount() == 0) {
             AsusAccountHelper.mServiceCDownLatch = new CountDownLatch(1);
         }
+    }
+
+    private void bindBroker() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(mContext.getPackageName(),
                 "com.teltario.service.AccountAuthenticator.helper.TokenHelperService"));
@@ -68,10 +116,15 @@
     }
 
     public void onUnbindService() {
-        try {
-            mContext.unbindService(mConnection);
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, "token broker was not bound");
+        synchronized (sBrokerLock) {
+            // onServiceDisconnected is not called for an unbind, and the next bind must be a real one;
+            // the helper keeps its broker for the requests that are still running
+            mBroker = null;
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "token broker was not bound");
+            }
         }
     }
 
